Every mailbox success notification is tied to the same four body templates: hello, new-account info, quoted message and rule maintainer. Its preview data always holds a new user, a password, a quoted text and a rule maintainer. A notification case that has no use for one of these cannot leave it out, because the template descriptors are private to the base class.

Let a case state which of the four its email and Jabber bodies use, and have both the required templates and the preview data follow that one choice. Cases that state nothing must keep all four, in today's order, with today's preview values.

Two methods of this base class describe the same thing from two sides. requiresTemplates answers EMAIL_BODY and JABBER_BODY with a literal list of four descriptors. fillWithTestData sets the recipient and the issue, then the new user, the password, the quoted text and the rule maintainer. Both are unconditional, so the base class assumes that every success notification welcomes a new account, quotes the message and names a maintainer.

A subclass that wants a shorter body has no good way out. It can override requiresTemplates, but the injected descriptors are private, so it would have to inject the same beans again by qualifier just to list fewer of them. For the preview it can either accept values that its body never uses or skip the helper and repeat the recipient and issue lines itself. Nothing ties the two workarounds together, so a case could drop the account template and still fill in a password for it.

What I want is one statement per case that both methods read. I add a nested enum, BodyPart, with one constant per template, and a protected open property bodyParts that returns all constants by default. requiresTemplates turns the chosen parts into descriptors, and fillWithTestData sets the part-specific values only for chosen parts. A subclass overrides a single property and the two sides cannot drift apart.

I considered making the four descriptors protected instead. That is a smaller change, but it leaves each subclass to build its own list in its own order and does nothing for the preview data. Boolean parameters on fillWithTestData would cover only the preview, and the same decision would then have to be written a second time for the templates. A set of named parts reads better at the place of the override and serves both uses.

Order needs care. The present list is hello, new-account info, quoted message, rule maintainer, and I want that order whatever a subclass writes in its set. So requiresTemplates walks BodyPart.values() and filters by membership, rather than iterating over bodyParts. The enum's declaration order becomes the template order, and its comment says so, because someone sorting the constants alphabetically would otherwise change the result without noticing.

Take a case that overrides nothing. For EMAIL_BODY the present lines return the four descriptors, and the new lines return the same four in the same order, since the filter lets every constant through. fillWithTestData still sets six properties, with the password "1234567890" from TEST_PASSWORD among them. Now take a case whose bodyParts is setOf(BodyPart.RULE_MAINTAINER, BodyPart.HELLO). The present lines have no place for that wish and give four templates and six values. The new lines give mailboxHelloTemplate followed by mailboxRuleMaintainerTemplate, despite the reversed set, and the preview holds the recipient, the issue and the rule maintainer only.

The recipient and the issue stay unconditional. They describe the notification as a whole rather than one optional section, and a subclass's own text probably uses them even when the greeting is dropped. HELLO therefore governs a template but no preview value of its own. The new user and the password go together under NEW_ACCOUNT_INFO, because a password without the account it belongs to makes no sense in a preview. An empty set is legal as well: an email body then gets an empty list, just as the other component types do through the else branch, and the preview keeps its two common values.

I give bodyParts a getter instead of a stored value, in line with the header property beside it, so the default holds no state that depends on construction order. The descriptors are lateinit and are still read only when requiresTemplates runs, now through a small private templateOf. Its when covers all constants as an expression, so adding a fifth part without a template fails to compile. The comments on requiresTemplates and fillWithTestData, and the one at the top of the file, currently promise the full set, so they have to mention the choice.

Existing subclasses should need no change. MailboxSubmittedCommentNotificationCase and MailboxSubmittedIssueNotificationCase override parent and availableVariables, and neither signature is touched; requiresTemplates and fillWithTestData keep their signatures too. A case that does narrow its parts has two things to keep in step by itself: its availableVariables should probably stop offering the variables of a dropped part, and its body text must not rely on a template that it no longer requires. How the template engine reacts to a missing one still has to be checked before any case makes use of this.

A test should pin down the default first: four descriptors in the present order for both EMAIL_BODY and JABBER_BODY, an empty list for another type, and all six preview properties set. Then a small test subclass with the reversed two-part set should yield hello before rule maintainer, with no new user, password or quoted text in the data. One more subclass that omits only NEW_ACCOUNT_INFO would confirm that the user and the password disappear together while the quoted text and the maintainer remain.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for mailbox success notification cases. It fixes a shared success header and
- * injects four template descriptors by qualifier for email and Jabber bodies. It also gives
+ * injects four template descriptors by qualifier for email and Jabber bodies. A subclass narrows
+ * bodyParts to leave some of them out, together with their preview values. The class also gives
  * subclasses fillWithTestData to build preview data. Subclasses call that helper from
  * extendWithTestData and then add their own values. The injected fields exist only once Spring has
  * wired the bean.
@@ -40,6 +41,20 @@
         }
     }
 
+    /**
+     * Parts of an email or Jabber body, one for each injected template. The declaration order is
+     * the order in which requiresTemplates returns the templates.
+     */
+    public enum class BodyPart {
+        HELLO,
+        /** Comes with the new user and password preview values. */
+        NEW_ACCOUNT_INFO,
+        /** Comes with the quoted text preview value. */
+        QUOTED_MESSAGE,
+        /** Comes with the rule maintainer preview value. */
+        RULE_MAINTAINER
+    }
+
     @Qualifier("mailboxHelloTemplate")
     @Autowired
     private lateinit var mailboxHelloTemplate: NotificationTemplateDescriptor
@@ -57,18 +72,32 @@
     private lateinit var mailboxRuleMaintainerTemplate: NotificationTemplateDescriptor
 
     /**
-     * Email and Jabber bodies get the hello, new-account info, quoted message and rule maintainer
-     * templates, in that order; other types get none.
+     * Email and Jabber bodies get the template of each part in bodyParts, always in the order
+     * hello, new-account info, quoted message, rule maintainer; other types get none.
      */
     override fun requiresTemplates(`type`: NotificationComponentType): List<NotificationTemplateDescriptor> {
         when (`type`) {
             NotificationComponentType.EMAIL_BODY, NotificationComponentType.JABBER_BODY ->
-                return listOf(mailboxHelloTemplate,
-                        mailboxNewAccountInfoTemplate,
-                        mailboxQuotedMessageTextTemplate,
-                        mailboxRuleMaintainerTemplate)
+                return BodyPart.values().filter { it in bodyParts }.map { templateOf(it) }
             else ->
                 return emptyList()
+        }
+    }
+
+    /**
+     * Parts that the email and Jabber bodies of this case use; all of them unless a subclass
+     * overrides this. The order of the set does not matter.
+     */
+    protected open val bodyParts: Set<BodyPart> get() {
+        return BodyPart.values().toSet()
+    }
+
+    private fun templateOf(part: BodyPart): NotificationTemplateDescriptor {
+        return when (part) {
+            BodyPart.HELLO -> mailboxHelloTemplate
+            BodyPart.NEW_ACCOUNT_INFO -> mailboxNewAccountInfoTemplate
+            BodyPart.QUOTED_MESSAGE -> mailboxQuotedMessageTextTemplate
+            BodyPart.RULE_MAINTAINER -> mailboxRuleMaintainerTemplate
         }
     }
 
@@ -79,14 +108,21 @@
     /**
      * Uses the preview user as recipient, new user and rule maintainer alike. It wraps the issue
      * in an IssueEntitySnapshotAdapter and takes the quoted text from Localization, so a subclass
-     * only adds its own extra values.
+     * only adds its own extra values. The recipient and the issue are always set; the other values
+     * are set only when bodyParts holds the part they belong to.
      */
     protected fun NotificationData.fillWithTestData(issue: XdIssue, to: XdUser) {
         set(recipientNotificationProperty, to.entity)
         set(issueNotificationProperty, IssueEntitySnapshotAdapter(issue))
-        set(newUserNotificationProperty, to.entity)
-        set(passwordNotificationProperty, TEST_PASSWORD)
-        set(inReplyTextNotificationProperty, Localization.firstGeneratedMessageLine())
-        set(ruleMaintainerNotificationProperty, to.entity)
+        if (BodyPart.NEW_ACCOUNT_INFO in bodyParts) {
+            set(newUserNotificationProperty, to.entity)
+            set(passwordNotificationProperty, TEST_PASSWORD)
+        }
+        if (BodyPart.QUOTED_MESSAGE in bodyParts) {
+            set(inReplyTextNotificationProperty, Localization.firstGeneratedMessageLine())
+        }
+        if (BodyPart.RULE_MAINTAINER in bodyParts) {
+            set(ruleMaintainerNotificationProperty, to.entity)
+        }
     }
 }
